The send-log screen keeps the workout log in a nullable mutable property that one setup step fills and a later one reads, so the order of the calls in onCreate matters in a way only a comment explains. It also has a branch for a missing log that can never run, and the binding code repeats the same view lookup and the same date pattern. Please simplify this so that the setup steps are easier to read and cannot be run without a log. What the screen shows, what it uploads and how it fails without a log must stay the same.

The awkward part of this activity is the logData property. It is declared as a nullable var that starts as null, bindData assigns it from the intent extra, and requestSend reads it afterwards. The comment in onCreate says that bindData must fill logData before requestSend reads it. If somebody swapped the two calls, the code would still compile, but the let block in requestSend would skip both setLogData and setLoading(true), and nothing would be uploaded.

The nullable type also hides what really happens when the extra is missing. The extra is cast with "as LogDataModel", which is a cast to a non-null type. A null extra therefore throws at the cast, before the comparison with null is evaluated. The branch that calls finish() and returns is dead code, and it suggests a graceful exit that the screen does not have. Every later safe call on logData guards against a case that the cast has already ruled out.

I read the extra once in onCreate, into a local non-null val, and pass it to bindData and requestSend as a parameter. The property then has no purpose and goes away. The compiler now enforces the dependency that the comment described, because neither function can be called without a LogDataModel. The cast still runs after setContentView and before anything is bound, so a missing extra fails at the same stage as it does today.

An alternative is to turn the cast into "as?" so that the finish() branch starts to work. I leave that out because it would change behaviour: a launch without the extra would close quietly instead of throwing. That may be a sensible change, but it is a separate decision and does not belong in a simplification. Making the property lateinit would remove the safe calls, but the order dependency would remain and would only fail later at run time.

One order dependency does remain. The viewModel property is lateinit, and observeViewModel has to set it up before requestSend uses it. I keep that arrangement, because creating the view model earlier would move its construction to a different point in the activity's life for little gain. The comment in onCreate has to change, though, since its present wording would be false. The new comment names the dependency between observeViewModel and requestSend, and a second one notes that the cast throws when the extra is missing.

Inside bindData, four statements look up a TextView by id and assign its text. I move that into a small private helper, showText, which takes the view id and a nullable CharSequence. The nullable type matters because workoutName may be null, and assigning null to a TextView's text is accepted today. The cover image keeps its own lookup, since it is a KeepImageView with a different call.

The finish time takes three statements and a comment in the middle of the binding code, and the long ISO-like pattern is written out twice. The two copies have to match, because the second call parses what the first one formats. I move the calculation into formatDoneDate and put the pattern in a private constant in the companion object. The round trip through a string looks redundant, and formatting the current time directly is tempting. However, the result depends on which time zone DateUtils.parseDate assumes, so I keep the three calls and their arguments exactly as they are.

The duration needs some care. Today the argument to toMinutes is "logData?.duration ?: 0", where the fallback covers both a null log and a null duration. The log can no longer be null, but duration itself may be declared nullable in LogDataModel, which still has to be checked. I keep "?: 0" on the value, so a null duration still reaches toMinutes as 0. If the type turns out to be a plain Int, the fallback is harmless and can be dropped later.

Take a log with workoutName "Stretch" and steps 120. Under the present lines, textWorkoutName gets "Stretch", textSteps gets "120", and requestSend passes the same object to setLogData and then calls setLoading(true). Under the new lines the texts and the two calls are the same, in the same order. For an intent without the extra, the present code throws at the cast in bindData, and the new code throws at the same cast in onCreate. Only the stack frame differs.

Callers should not notice anything. SessionActivity launches the screen through start with a LogDataModel, and neither the signature of start nor the extra key changes. The existing Robolectric test that builds the activity from such an intent should keep passing. Tests worth having here would pin the name and step texts for a known log, and would check that an intent without the extra still throws instead of finishing quietly. The finish time depends on the clock, so a test should probably check its yyyy.MM.dd HH:mm shape and not an exact value.

@@ -27,38 +27,42 @@
 class SendTrainingLogActivity : BaseTVActivity() {
 
     private lateinit var viewModel: SendTrainingLogViewModel
-    private var logData: LogDataModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_training_log)
 
-        // Order matters here: bindData must fill logData before requestSend reads it.
-        bindData()
+        // The cast throws when the extra is missing, so the steps below always get a log.
+        val logData = intent.getSerializableExtra(INTENT_KEY_TRAIN_DATA) as LogDataModel
+        bindData(logData)
 
+        // Order matters here: observeViewModel creates the view model that requestSend uses.
         observeViewModel()
 
-        requestSend()
+        requestSend(logData)
     }
 
-    private fun bindData() {
-        logData = intent.getSerializableExtra(INTENT_KEY_TRAIN_DATA) as LogDataModel
-        if (logData == null) {
-            finish()
-            return
-        }
+    private fun bindData(logData: LogDataModel) {
+        findViewById<KeepImageView>(R.id.imgWorkoutCover).loadImage(logData.coverUrl, R.drawable.bg_training_log)
+        showText(R.id.textWorkoutName, logData.workoutName)
+        showText(R.id.textDoneDate, formatDoneDate())
+        showText(R.id.textDuration, toMinutes(logData.duration ?: 0).toString())
+        showText(R.id.textSteps, logData.steps.toString())
+    }
 
-        findViewById<KeepImageView>(R.id.imgWorkoutCover).loadImage(logData?.coverUrl, R.drawable.bg_training_log)
-        findViewById<TextView>(R.id.textWorkoutName).text = logData?.workoutName
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 
-        // The finish time is the moment the screen opens. The current time is formatted with this
-        // pattern, parsed back with the same pattern, and then shown as yyyy.MM.dd HH:mm in the
-        // default locale and time zone.
-        val doneDateString = DateUtils.formatTimeUsUtc("yyyy-MM-dd'T'HH:mm:ss'.000Z'", System.currentTimeMillis())
-        val doneDate: Date? = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss'.000Z'", doneDateString)
-        findViewById<TextView>(R.id.textDoneDate).text = DateUtils.formatDate("yyyy.MM.dd HH:mm", doneDate, Locale.getDefault(), TimeZone.getDefault())
-        findViewById<TextView>(R.id.textDuration).text = toMinutes(logData?.duration ?: 0).toString()
-        findViewById<TextView>(R.id.textSteps).text = logData?.steps.toString()
+    /**
+     * The finish time is the moment the screen opens. The current time is formatted with
+     * DONE_DATE_PATTERN, parsed back with the same pattern, and then returned as yyyy.MM.dd HH:mm
+     * in the default locale and time zone.
+     */
+    private fun formatDoneDate(): String? {
+        val doneDateString = DateUtils.formatTimeUsUtc(DONE_DATE_PATTERN, System.currentTimeMillis())
+        val doneDate: Date? = DateUtils.parseDate(DONE_DATE_PATTERN, doneDateString)
+        return DateUtils.formatDate("yyyy.MM.dd HH:mm", doneDate, Locale.getDefault(), TimeZone.getDefault())
     }
 
     private fun observeViewModel() {
@@ -70,11 +74,9 @@
         })
     }
 
-    private fun requestSend() {
-        logData?.let {
-            viewModel.setLogData(it)
-            setLoading(true)
-        }
+    private fun requestSend(logData: LogDataModel) {
+        viewModel.setLogData(logData)
+        setLoading(true)
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -108,6 +110,9 @@
     companion object {
         private const val INTENT_KEY_TRAIN_DATA = "intent.key.train.data"
 
+        // Used both to format and to parse the finish time, so the two always match.
+        private const val DONE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'.000Z'"
+
         fun start(context: Context, logData: LogDataModel) {
             Intent(context, SendTrainingLogActivity::class.java).apply {
                 putExtra(INTENT_KEY_TRAIN_DATA, logData)
